The open command for product components goes valid on any selection event, even when the last component has just been unselected, and stays invalid at start-up when components are already selected. It should be available exactly when the current selection can be opened: at least one component, all of a kind the command can turn into nodes. Otherwise users are offered an open that has nothing to act on or fails.

Today the validity of this header says only that a selection event has happened, not that there is something to open. `setMasterCATlet` calls `setValid(false)` without looking at the model, and `productComponentActionPerformed` calls `setValid(true)` for both `NODE_SELECTED` and `NODE_UNSELECTED`. The handler even reads the length of `getAllSelection()` into `depth`, then never uses it. So the information is already at hand in the right place; it just does not reach `setValid`.

A non-empty check alone would leave one gap. `getSelectedNodes` casts every selected component to `VpmCorbaNode`, so a single component of another type makes the whole open fail with a `ClassCastException`. I therefore want one question answered in one private method: is there at least one component, and is every one a `VpmCorbaNode`? I could instead have `getSelectedNodes` skip what it cannot cast, but then the user would pick three components and silently get two. Disabling the command is more honest, and it leaves the array building as it is.

Some examples. With one `VpmCorbaNode` selected and then unselected, the present handler calls `setValid(true)` on both events; the new one passes true and then false. With two components selected, one of them not a `VpmCorbaNode`, the present code passes true and the cast throws once the nodes are requested; the new code passes false. With two proper nodes selected, both versions pass true. If the header is attached while one proper node is already selected, it starts invalid today and will start valid. With nothing selected it still starts invalid.

At attach time the model is reachable, because the very next statement in `setMasterCATlet` already fetches it to register the listener, so asking for its selection there needs nothing new. A null entry in the selection fails the `instanceof` test and makes the header invalid, which is right, since `getNode()` could not be called on it. The one assumption I need to check is that the model updates its selection before it sends the event. The unused `depth` read suggests that somebody relied on this, but if the event came first, validity would lag one step behind. The class comment and the comment in `setMasterCATlet` both describe the old rule, so they have to change too.

A test should drive the header with a model whose selection it controls and pin down validity after attaching with an empty and with a filled selection, after selecting one node, after unselecting down to one remaining node, and after unselecting the last. The case of one foreign component among proper nodes deserves its own check, including that validity returns once that component is unselected. Event types other than the two selection ones should still leave validity alone, since the switch handles only those.

@@ -1,6 +1,7 @@
 /*
- * Header for opening the product components picked in the product-component model. It starts
- * invalid and becomes valid on the first selection or unselection event from that model. It turns
+ * Header for opening the product components picked in the product-component model. It is valid
+ * while that model's selection can be opened, that is, while it is not empty and holds only
+ * VpmCorbaNode components; this is checked at the start and on each selection event. It turns
  * the current selection into an array of nodes, and turns step-by-step mode off for the "pdmview"
  * and "typebview" view switches and on for "treeview". It registers with both the model and the
  * instance view in setMasterCATlet and deregisters from both in cleanup.
@@ -28,9 +29,9 @@
 	public void setMasterCATlet (ICATlet aCATlet) 
 	{
 		super.setMasterCATlet(aCATlet);      
-        // Invalid until the model reports a selection change through
-        // productComponentActionPerformed.
-        setValid(false);
+        // Components may already be selected when the header is attached; later changes arrive
+        // through productComponentActionPerformed.
+        setValid(isSelectionOpenable());
         ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().addProductComponentEventListener(this);
         // cleanup dereferences myView, so it must only run after this method has set it.
         myView = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);      
@@ -68,14 +69,26 @@
 		return selectedNodes;
 	}
 
+	// True when at least one component is selected and each one is a VpmCorbaNode, as the cast in
+	// getSelectedNodes requires.
+	private boolean isSelectionOpenable() 
+	{
+        productComponent[] pc = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+        if (pc.length == 0)
+            return false;
+        for(int i = 0;i<pc.length;i++) {
+            if (!(pc[i] instanceof VpmCorbaNode))
+                return false;
+        }
+		return true;
+	}
+
      public void productComponentActionPerformed(VpmNodeEvent event) {
         switch (event.getType()) {
         case VpmNodeEvent.NODE_SELECTED :
         case VpmNodeEvent.NODE_UNSELECTED :
-            int depth = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length;
-            // Both selection and unselection make the header valid, even when the selection is now
-            // empty.
-            setValid(true);
+            // Either event can change whether the selection as a whole can be opened.
+            setValid(isSelectionOpenable());
             break;
         }
     }
